On the group settings screen, the owner's delete mode is hard to use and easy to misuse. After tapping the "-" tile, both action tiles vanish and nothing in the grid leads back out of the mode. A single tap on a member removes them at once, with no confirmation, so one slip drops someone from the group. The owner's own tile looks removable but silently ignores taps. In a group with nobody else in it, the owner can still enter a mode with nothing to do.

Wanted: delete mode can be left from the grid itself, every removal is confirmed by name, the owner's own tile is visibly excluded, and delete mode cannot be entered when there is nobody to remove. Entering and leaving the mode from the activity must keep working as it does today.

The adapter lays out the grid as members first, then the "+" tile at position members.size(), and for the owner a "-" tile at members.size() + 1. Tapping "-" sets isInDeleteMode to true and calls notifyDataSetChanged. Both action tiles then draw with INVISIBLE. A member tap in that mode calls context.deleteMembers with that member's id, unless the id equals the current user's. Nothing else in the adapter ever sets the flag back to false. The settings activity reads adapter.isInDeleteMode and resets it to false, probably on back navigation, so today that is the only way out.

There are three problems. The first is the one-way trap. Once the "-" tile hides itself, the grid offers no control that ends the mode, and a user who does not think of pressing back is stuck on a screen where every tap means "remove". The second is that removal is immediate. deleteMembers runs straight from the click listener, so a mistaken tap or a tap during scrolling removes a real person with no chance to back out. The third is feedback. The owner's own tile is drawn exactly like everyone else's, yet tapping it does nothing in delete mode. Nothing tells the owner why, or that the tile is excluded at all.

An example shows the current behaviour. An owner with five members gets getCount() of 7. Positions 0 to 4 are members, 5 is "+" and 6 is "-". After tapping position 6, positions 5 and 6 are both invisible, and a tap on position 2 removes that member at once. In a group where the owner is the only member, getCount() is 3. Tapping "-" hides both action tiles and leaves a single tile that ignores taps, a dead screen until the activity clears the flag.

I want the "-" tile to stay in place during delete mode and become the exit. Its label reads "完成" while the mode is on, and tapping it clears the mode. I considered keeping it hidden and adding a separate exit affordance elsewhere. That would need a new layout element or a new drawable, and I would rather not assume either exists. Reusing the cell that started the mode is also where a user looks to end it. The "+" tile keeps its present behaviour of going INVISIBLE in delete mode, so its grid cell is kept and the existing comment about that stays true.

For the owner's own tile, I dim it with a reduced alpha while in delete mode and make a tap on it leave the mode. That is a small second exit, and it turns a silent no-op into something useful. I hold the alpha in one private constant. The same value is used for the "-" tile when there is nobody to remove, so both "not actionable" states look alike.

Removal goes through a confirmation dialog built with the platform AlertDialog. The message names the member, and only the positive button calls context.deleteMembers with the user's id. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The display-name rule, nick if set and otherwise the user id, is already used for the tile label, so I move it into a small helper and use it in both places. The label and the dialog then cannot drift apart. The self check, the user id compared against HTApp.getInstance().getUserInfo().getUserId(), also becomes a helper, because the bind code, the click code and the new check for removable members all need it.

Entering the mode should only be possible when someone can actually be removed. A helper walks the members list and reports whether any entry is not the current user. When there is none, the "-" tile draws dimmed and ignores taps. The check runs again at click time rather than being captured at bind time. After a removal the activity probably updates the list and redraws, and a stale value could let the mode be entered in a group that has just become empty. While delete mode is on, the "-" tile is always full alpha, because leaving the mode must always be possible.

Switching the mode from inside the adapter goes through one private method. It changes the flag and calls notifyDataSetChanged only when the value really changes, which avoids redundant redraws. The field stays public with the same name and type. The activity's check of adapter.isInDeleteMode and its assignment of false keep compiling and behaving the same, and getView reads the field on every bind, so a reset from the activity still shows up on the next redraw. The field's doc comment says the adapter only ever sets it to true, which will no longer hold, so I reword it. The file header also says both action tiles are hidden and that a member tap deletes directly, and I rewrite it to describe the new behaviour.

Recycling needs care now that alpha is involved. BaseAdapter hands out views regardless of position, so a dimmed self tile can come back as the "+" tile, or a dimmed "-" tile as a member. Each branch therefore sets alpha explicitly. The "+" tile sets 1, the "-" tile sets 1 or the dimmed value, and a member tile sets the dimmed value only for self in delete mode, otherwise 1. The member branch already resets visibility for the same reason, and I extend that comment to cover alpha. The "-" branch now always sets VISIBLE, because it is never hidden any more.

The member click listener captures whether the row is the current user at bind time, alongside the captured User. The current user's id does not change while this screen is open, so that is safe, and it keeps the existing guarantee that a recycled view never acts on a user it showed earlier. The dialog's listener captures the same final User, so confirming after a scroll still removes the person whose name was shown.

One edge case is a deletion that empties the group of removable members while the mode is on. I do not change the flag from inside getView, since mutating state during a bind invites redraw loops. The "完成" tile stays full alpha and clickable, so the owner can still leave, and once out they cannot re-enter because the tile is dimmed. Another case is a non-owner. getCount gives them no "-" tile, and nothing in the adapter sets the flag for them, so they never reach any of the new delete-mode paths.

With the new lines, the five-member owner example behaves like this. After tapping position 6, position 5 is invisible and position 6 is visible and labelled "完成". The owner's own tile is dimmed. Tapping position 2 opens a dialog naming that member, and nothing is removed unless the owner confirms. Tapping position 6 or the owner's own tile clears isInDeleteMode and redraws normally. In the owner-only group, position 2 draws dimmed and a tap on it leaves the flag false, so the dead screen cannot occur.

A test should cover these points. Entering delete mode keeps the last tile visible with the "完成" label, and tapping it clears isInDeleteMode. A member tap in delete mode calls deleteMembers only after the positive button. Tapping the self tile in delete mode clears the mode. The "-" tile does nothing when the current user is the only member. A view recycled from a dimmed tile comes back at full alpha for an ordinary member. getCount and getItem keep their current values for owners and others.

@@ -1,12 +1,16 @@
 /*
  * Adapter for the member grid on the group settings screen. Positions 0 to size-1 are members and
  * position size is the add tile; for the owner only, position size+1 is the delete tile. Tapping
- * the delete tile sets isInDeleteMode and redraws, which hides both action tiles. While that mode
- * is on, tapping any member other than the current user calls deleteMembers on the settings
- * activity instead of opening that user's details.
+ * the delete tile sets isInDeleteMode and redraws: the add tile is hidden and the delete tile turns
+ * into a "完成" tile that leaves the mode again. While that mode is on, the current user's own tile
+ * is dimmed and tapping it also leaves the mode; tapping any other member asks for confirmation and
+ * then calls deleteMembers on the settings activity instead of opening that user's details. The
+ * delete tile is dimmed and ignores taps while nobody but the current user is in the group.
  */
 package com.talmeno.lelewl.activity.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +37,15 @@
     private final List<User> members;
     private final boolean isOwner;
     /**
-     * Public so the owning activity can read or reset it; within this adapter it is only ever set
-     * to true.
+     * Public so the owning activity can read or reset it; the adapter sets it from the delete tile
+     * and clears it again from the 完成 tile or from the current user's own tile.
      */
     public boolean isInDeleteMode;
+    /**
+     * Alpha for tiles that cannot be acted on: the current user in delete mode, and the delete tile
+     * while there is nobody to remove.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GroupSetingsGridApdater(ChatSettingGroupActivity context, List<User> members, boolean isOwner) {
         this.context = context;
@@ -75,6 +84,7 @@
             // 加人
             iv_avatar.setImageResource(R.drawable.add_member);
             tv_name.setText("");
+            convertView.setAlpha(1f);
             // In delete mode the tile is made invisible rather than gone, so it keeps its grid
             // cell.
             convertView.setVisibility(isInDeleteMode ? View.INVISIBLE : View.VISIBLE);
@@ -91,21 +101,31 @@
         if (position == members.size() + 1) {
             // 删人（群主）
             iv_avatar.setImageResource(R.drawable.icon_delete);
-            tv_name.setText("");
-            convertView.setVisibility(isInDeleteMode ? View.INVISIBLE : View.VISIBLE);
+            // 删除模式下这一格变成“完成”，用来退出删除模式
+            tv_name.setText(isInDeleteMode ? "完成" : "");
+            convertView.setVisibility(View.VISIBLE);
+            // 没有可移出的成员时变暗，且不能进入删除模式
+            convertView.setAlpha(isInDeleteMode || hasRemovableMembers() ? 1f : DISABLED_ALPHA);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isInDeleteMode = true;
-                    notifyDataSetChanged();
+                    if (isInDeleteMode) {
+                        setDeleteMode(false);
+                    } else if (hasRemovableMembers()) {
+                        setDeleteMode(true);
+                    }
                 }
             });
             return convertView;
         }
-        // Visibility is reset because a recycled view may come from a hidden action tile.
+        // Visibility and alpha are reset because a recycled view may come from a hidden or dimmed
+        // tile.
         convertView.setVisibility(View.VISIBLE);
         final User user = members.get(position);
-        tv_name.setText(TextUtils.isEmpty(user.getNick()) ? user.getUserId() : user.getNick());
+        final boolean isSelf = isSelf(user);
+        // 删除模式下自己那一格变暗，表示不能被移出
+        convertView.setAlpha(isInDeleteMode && isSelf ? DISABLED_ALPHA : 1f);
+        tv_name.setText(getDisplayName(user));
         String avatar = user.getAvatar();
         // Relative avatar names get the HTConstant.URL_AVATAR prefix; values starting with http
         // and empty values are passed on unchanged.
@@ -119,9 +139,11 @@
             @Override
             public void onClick(View v) {
                 if (isInDeleteMode) {
-                    // 群主自己不能被移出
-                    if (!user.getUserId().equals(HTApp.getInstance().getUserInfo().getUserId())) {
-                        context.deleteMembers(user.getUserId());
+                    if (isSelf) {
+                        // 群主自己不能被移出，点自己即退出删除模式
+                        setDeleteMode(false);
+                    } else {
+                        confirmDelete(user);
                     }
                 } else {
                     context.startActivity(new Intent(context, UserDetailsActivity.class).putExtra("userId", user.getUserId()));
@@ -130,4 +152,48 @@
         });
         return convertView;
     }
+
+    private boolean isSelf(User user) {
+        return user.getUserId().equals(HTApp.getInstance().getUserInfo().getUserId());
+    }
+
+    private String getDisplayName(User user) {
+        return TextUtils.isEmpty(user.getNick()) ? user.getUserId() : user.getNick();
+    }
+
+    /**
+     * Whether anyone other than the current user is in the group, i.e. whether delete mode has
+     * anything to act on.
+     */
+    private boolean hasRemovableMembers() {
+        for (User user : members) {
+            if (!isSelf(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        if (isInDeleteMode != deleteMode) {
+            isInDeleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移出成员前先确认，只有点“确定”才会调用 deleteMembers
+     */
+    private void confirmDelete(final User user) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将 " + getDisplayName(user) + " 移出群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.deleteMembers(user.getUserId());
+                    }
+                })
+                .show();
+    }
 }
